The scout list loader always reads page 1 only. A caller that refreshes the list after the user has scrolled several pages down gets just the first page back, and the remaining pages have to be loaded again one at a time. Let a caller say how many pages, counted from the first, one load should cover. The result should arrive as a single list with the correct next page announced, and loading should stop early when the server has no more. If any page fails, report the error and publish nothing. Callers that ask for nothing special must see no difference.

Today `invoke` builds one request with the literal page 1, maps the results of that one response, and publishes them. If `count_all` and `count_end` differ, it sends a `ScoutDataPairPageEvent` whose next page is the literal 2. Both literals encode the same assumption, namely that a load covers exactly one page. A caller who wants to restore a longer list has no way to say so, because the constructor only takes the sort, the filter, the model and the load kind.

The natural place for the option is the constructor, beside `requestType`, since everything else that shapes a load is already there. I add `pageCount` as the last parameter with a default of 1. `ScoutManager` constructs this loader, and its existing arguments keep their meaning because nothing is inserted before them. The alternative is to let the caller run several loads and join the results, but each load sends its own list, count and status events, so the screen would probably receive several partial updates.

To read more than one page, the request and its error handling have to run repeatedly, so I move them into a private `fetchPage` that takes the scope and the page number. It calls `onObroLiaError` on failure exactly as the present code does, and returns null so that `invoke` can stop. `invoke` then collects responses in a `do`/`while` loop. I prefer that form to a range over `pageCount` because the first page must always be requested, and the later ones depend on what the previous response said. It also means that a `pageCount` of 0 or less simply behaves like 1.

The loop continues only while fewer than `pageCount` pages are in and the last one has `count_all != page.count_end`. This is the comparison that already decides between the two list events, so the loader keeps one notion of being finished. It relies on `count_end` being the position of the last item within the whole list, not the size of the page. The name and the present check suggest that, but it still has to be checked against the API for pages after the first.

Take a server with 45 scouts and 20 per page. Under the present code the response has `count_all` 45 and `count_end` 20, so the listeners get 20 entries and next page 2. With the default `pageCount` the new code does the same: one request, and `pages.size + 1` is 2. With `pageCount` 2 it reads up to `count_end` 40, then publishes 40 entries and next page 3. With `pageCount` 5 it stops after the third page, where both counts are 45, and sends the plain `ScoutDataPairEvent` with all 45 entries.

A failure on page 2 or 3 raises the question of whether to publish what has already arrived. I choose not to. The present code sends no event after a failure, and a shortened list together with an error would be harder for listeners to interpret. Since `updateUnreadCache` and `saveScoutResult` run only after the loop, the model is not touched either. I also pass the joined list to `saveScoutResult` once, because calling it per page could have side effects that I would have to check first.

The unread count, the total and `bait_pub_kbn` arrive with every response, so one of them has to win. I take the last page read, as it is the most recent answer, and with one page it is the same response as today. One limit remains: if a new scout arrives between two requests, an entry may shift and appear on two pages. Loading pages separately probably has the same weakness, so I leave it alone.

A test should pin down that the default makes one request and announces page 2 when more exist. It should also cover the 45-scout case with `pageCount` 2 and 5, checking entry order, the number of requests and the announced page. A last case should fail the second page and expect one error call, no events and no cache update.

@@ -1,7 +1,8 @@
 /*
- * Loads the first page of the scout list and publishes the list, the unread count and the scout
- * mail status. The page is fixed at 1, and the load kind comes from requestType and is also handed
- * to the error handler. Any failure goes to onObroLiaError and stops before any event is sent.
+ * Loads the scout list from its first page and publishes the list, the unread count and the scout
+ * mail status. At most pageCount pages are read, one by default. The load kind comes from
+ * requestType and is also handed to the error handler. Any failure goes to onObroLiaError and
+ * stops before any event is sent, even when earlier pages have arrived.
  * Otherwise three events follow in order: the list event, the count event, then the status event.
  */
 package com.garlevio.baitoru.domain.domain.models
@@ -27,13 +28,15 @@
     private val sortType: ReadFilter,
     private val filterCondition: ActiveFilter,
     private val model: ScoutManager,
-    private val requestType: ListLoadType
+    private val requestType: ListLoadType,
+    // How many pages, counted from page 1, are read and published as one list.
+    private val pageCount: Int = 1
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
-        // Always page 1, so when more pages exist the page event below announces page 2 as the
-        // next one.
-        val request = ScoutRequests.createListRequest(1, sortType, filterCondition)
-        val response = ApiRequestExecutor().execSyncRequest(
+    // Requests one page. A failure goes to the error handler here, and null tells the caller to
+    // stop.
+    private suspend fun fetchPage(scope: CoroutineScope, page: Int): ResponseAppApiObroLiaGet? {
+        val request = ScoutRequests.createListRequest(page, sortType, filterCondition)
+        return ApiRequestExecutor().execSyncRequest(
             request,
             callbackCall<ObroLiaRequest2, ResponseAppApiObroLiaGet>(model.appApiScoutProvider::searchObroLia)
         )
@@ -42,21 +45,33 @@
                 scope.onObroLiaError(it, model, requestType)
             }
             .successOrNull()
-            ?: return
+    }
 
+    suspend operator fun invoke(scope: CoroutineScope) {
+        // Read in order until pageCount pages are in or the server has no more.
+        val pages = mutableListOf<ResponseAppApiObroLiaGet>()
+        do {
+            val page = fetchPage(scope, pages.size + 1) ?: return
+            pages.add(page)
+        } while (pages.size < pageCount && page.count_all != page.count_end)
+
+        // The counts and the status come from the last page read, the most recent answer.
+        val response = pages.last()
         model.updateUnreadCache(response.count_unread)
 
-        val scoutDataList = response.results.map { responseObj ->
-            ScoutJobDataFactory.create(responseObj.scout, responseObj.job)
+        val scoutDataList = pages.flatMap { page ->
+            page.results.map { responseObj ->
+                ScoutJobDataFactory.create(responseObj.scout, responseObj.job)
+            }
         }
         val list = model.saveScoutResult(scoutDataList)
 
-        // Equal count_all and count_end mean everything came in this first page, so no next page
-        // is announced.
+        // Equal count_all and count_end mean everything has been read, so no next page is
+        // announced. Otherwise it is the page after the last one read.
         if (response.count_all == response.count_end) {
             model.sendEvent(ScoutDataPairEvent(model, list, requestType))
         } else {
-            model.sendEvent(ScoutDataPairPageEvent(model, list, requestType, 2))
+            model.sendEvent(ScoutDataPairPageEvent(model, list, requestType, pages.size + 1))
         }
 
         // Sent after the list event; it repeats the count_unread already put in the cache.
